A caller that makes several tentative changes through PersistentHashMapBuilder cannot abandon them. The builder has no way back to an earlier state, so the caller must start a second builder, and any entry view already tied to the first one is left behind.

Let a caller remember the builder's current contents at any point and later return the same builder to them, as often as needed and with several remembered points at once. Remembering must not disturb running iterators, but returning to different contents must count as a modification. A point remembered by another builder must be rejected with IllegalArgumentException.

The builder's contents are two things that belong together: root, the top of the trie, and size, the entry count. Modifications move root forward, and size with it when the entry count changes, and nothing keeps an earlier pair where a caller can get at it. The builder does hold persistentMap, which has a root of its own, but that field is private and build() uses it only to decide whether the last map can be returned again. So the state needed for going back partly exists, yet there is no operation that goes back.

The workaround is to call build() before the risky part and create another builder from that map. This gives the right entries in the wrong object. MapEntriesView sends clear and remove calls to the builder it holds, so a view obtained earlier would keep working on the abandoned builder. The restore therefore has to happen inside the existing builder.

The simplest version would be a single operation that returns to persistentMap. I decide against it for two reasons. It offers only one point to return to, and that point moves whenever build() stores a new map. Also, the class is open, ownership has a protected setter and build() can be overridden, so a subclass could probably build its own kind of map without updating the private persistentMap field. Returning to that field would then silently go too far back. An explicit object holding root and size depends on neither.

Copying all entries would also be safe, but it costs time proportional to the map and ignores what the trie is good at. Keeping the root reference is enough, provided that no node below it changes afterwards. The comment in build() describes how the builder already ensures this for a finished map: it sets a fresh Ownership, so later modifications carry a different token from the nodes already made. I use the same step in savepoint(): replace ownership, then store root and size. The price is two small objects plus the copying of nodes that the next modifications touch. This relies on TrieNode changing a node in place only when the tokens match, which build() must already rely on.

The token has to be replaced when the savepoint is taken, not when it is restored. Suppose the builder holds a=1, b=2 and c=3, and some of those nodes still carry the current token. If I only stored root, putting a=9 could write into the very node the savepoint refers to, and restoring it would give a=9 with no sign of failure. With a fresh token that put has to copy the nodes it changes, and the saved root still leads to a=1.

Take the same three entries, put a=9 and remove b. The size is now 2. Under the present code the caller can only put a=1 and b=2 back by hand, which requires having recorded both old values. With the new code, rollbackTo assigns the saved root and the saved size 3, so a is 1 and b is 2 again, however many modifications came between.

A second example only replaces a value: put a=9 and roll back. The size is 3 before and after, but an iterator should still learn that the contents moved under it. The setter of size bumps modCount on every assignment, even when the number is equal, so assigning size unconditionally after a root change is what I want. I reword the comment above size, because rollbackTo now depends on that detail.

If root is already the saved object, rollbackTo returns without assigning anything. Since the saved root is never changed in place, the same object means the same contents, and bumping modCount would invalidate iterators for no reason. Taking a savepoint does not touch modCount either, because it alters no entry.

Several savepoints can coexist. If I take one, modify, take a second and return to the first, the nodes of the second were made under a token that is no longer current, so nothing done later writes into them. I can then go forward to the second, or return to the first again. rollbackTo needs no fresh token of its own: nodes carrying the current token were made after the newest savepoint, so no saved root reaches them.

build() needs no change in logic. If the restored root is the one persistentMap holds, its identity check succeeds and the caller gets the same map object back. Its comment speaks of an unchanged root and of one token used while building the nodes, and both phrases become too narrow, so I adjust them. A savepoint also records its builder, and rollbackTo rejects one from elsewhere through require, since loading another builder's entries is almost certainly a mistake.

Tests should cover a rollback after put, remove, clear and putAll, checking entries as well as size. One should take the savepoint after unbuilt modifications and then replace a value, because that is where a missing fresh token would show. Others should return to an older savepoint and then a newer one, check that modCount rises for a replaced value and stays put when nothing changed, check that build() returns the same map after a rollback to the built state, and expect IllegalArgumentException for a foreign savepoint.

@@ -2,13 +2,18 @@
  * Mutable map over a persistent hash trie: each edit calls a TrieNode method with this builder,
  * whose ownership, oldValue and size the trie reads and updates. put and remove clear oldValue
  * first and return it afterwards. build() wraps the current root into a persistent map, reusing
- * the previous map when the root is still the same object.
+ * the previous map when the root is still the same object. savepoint() remembers the current
+ * contents without building a map, and rollbackTo() puts them back into this same builder, so
+ * views that hold the builder keep following it.
  */
 package unnamed
 
 internal open class PersistentHashMapBuilder<K, V>(map: AbstractPersistentMap<K, V>) :
     AbstractMutableMap<K, V>(), ImmutableMap.Builder<K, V> {
     private var persistentMap: AbstractPersistentMap<K, V> = map
+    // Token carried by the nodes that this builder's edits create. It is replaced whenever those
+    // nodes must stay as they are from then on: when build() wraps them into a new map and when
+    // savepoint() remembers them.
     var ownership = Ownership()
         protected set
     var root: TrieNode<K, V> = persistentMap.root
@@ -16,7 +21,8 @@
     var oldValue: V? = null
     var modCount = 0
 
-    // Every size change also bumps the modification count.
+    // Every size assignment, even of an equal number, also bumps the modification count. rollbackTo
+    // relies on this when the edits it discards only replaced values.
     override var size: Int = persistentMap.size
         set(value) {
             field = value
@@ -26,9 +32,9 @@
     override fun get(key: K): V? = root.get(key.hashCode(), key, 0)
 
     override fun build(): AbstractPersistentMap<K, V> {
-        // Identity check: an unchanged root returns the same map; otherwise a fresh Ownership is
-        // set before wrapping root, so later edits carry a different token from the one used while
-        // building these nodes.
+        // Identity check: a root that is still the same object, or was put back by rollbackTo,
+        // returns the same map; otherwise a fresh Ownership is set before wrapping root, so later
+        // edits carry a different token from those used while building these nodes.
         persistentMap = if (root === persistentMap.root) {
             persistentMap
         } else {
@@ -55,6 +61,35 @@
     override fun clear() {
         root = TrieNode.empty()
         size = 0
+    }
+
+    /**
+     * Remembers the current contents so that [rollbackTo] can restore them later. Taking a
+     * savepoint changes no entry and leaves [modCount] alone.
+     *
+     * A savepoint stays usable after a rollback, after [build] and after later savepoints.
+     */
+    fun savepoint(): Savepoint<K, V> {
+        // The savepoint keeps the root itself, not a copy. A fresh Ownership makes later edits copy
+        // the nodes they touch, so nothing reachable from that root changes in place.
+        ownership = Ownership()
+        return Savepoint(this, root, size)
+    }
+
+    /**
+     * Puts back the contents that [savepoint] remembers and discards every edit made since.
+     *
+     * @throws IllegalArgumentException if [savepoint] was taken from another builder
+     */
+    fun rollbackTo(savepoint: Savepoint<K, V>) {
+        require(savepoint.builder === this) { "Savepoint was taken from another builder." }
+        // The saved root is never edited in place, so the same object means the same contents and
+        // running iterators need not be disturbed.
+        if (root === savepoint.root) return
+        // The current Ownership can stay: nodes carrying it were made after the newest savepoint,
+        // so no saved root reaches them.
+        root = savepoint.root
+        size = savepoint.size
     }
 
     override fun containsKey(key: K): Boolean = root.containsKey(key.hashCode(), key, 0)
@@ -95,4 +130,15 @@
             super.putAll(from)
         }
     }
+
+    /**
+     * The contents of a builder at one moment: its root and the entry count belonging to it. Create
+     * one only through [PersistentHashMapBuilder.savepoint], which also makes sure that the root is
+     * not edited in place afterwards.
+     */
+    class Savepoint<K, V> internal constructor(
+        internal val builder: PersistentHashMapBuilder<K, V>,
+        internal val root: TrieNode<K, V>,
+        internal val size: Int
+    )
 }
